The time-slot chooser draws its three rows (inherit global, no time limit, custom period) as three hand-copied blocks. Each block repeats the same steps: pick a highlight colour, cache the click wrapper, show the item. Only a group key, a tag and a flag differ between them, and these are easy to mix up when a row is touched. The modes -1, 0 and 1 are also bare numbers. I want one shared way of drawing a row and named modes. What each row shows, highlights and does when clicked must stay exactly the same.

Today the body of `f` runs the same sequence three times, once per row. It chooses a colour inside a group that opens with `composer.Z(key)` and closes with `composer.p(false)`. The selected row gets `AppStyle.containerColor`. The other rows get `AppStyle.backgroundColor`. Then it asks `composer.f(callback)` whether the click callback changed and reads the remembered slot with `composer.O()`. If the callback changed, or the slot still holds `Q.n_2.a`, it stores a new `ActionRunner3(callback, tag)` with `composer.k0`. Finally it calls `ComposeScreens.showSettingItem` with the title, the subtitle, the colour, a run of fixed arguments, the wrapper, the composer, a per-row flag and 248.

These blocks differ only in data. The inherit row uses group keys -1418373168 and -1418371756, tag 6 and flag 6. The all-day row uses -1418362960 and -1418361548, tag 7 and flag 54. The custom row uses -1418349936 and -1418348524, tag 8 and flag 6. Everything else is copied. The copies have already drifted apart: some branches read `AppStyle.headerHeight` into a local `headerHeight` that is never used, and others do not. The two group keys, the tag and the `modeIndex` test are spread over about fifteen lines per row. A wrong pairing would be easy to make and hard to notice in review.

The mode values are another weak point. `modeIndex` is compared with -1, 0 and 1 as bare literals. Only the field's javadoc says which number means which row.

My plan is to keep `f` as a short description of the three rows and move the mechanics into private helpers. `rowColor` takes the composer, a selected flag and the two group keys. It opens the matching group, reads the container or background colour, closes the group and returns the colour. `rememberRowClick` performs the `composer.f` / `composer.O()` / `Q.n_2.a` / `composer.k0` check for one callback and tag, and returns the wrapper as `Z1.a_2`. `drawRow` chains the two and then calls `showSettingItem` with exactly the fixed arguments each row passes now. The row's flag is passed through, and the last argument stays 248.

I also name the modes as private constants `MODE_INHERIT`, `MODE_ALL_DAY` and `MODE_CUSTOM`, valued -1, 0 and 1. I update the field javadoc to point at them. They are private, so no other class sees any new name. The constructor, the public fields and the `f` signature stay as they are.

The two subtitles move into private methods, `inheritSubtitle()` and `customSubtitle()`, and their explanatory comments move with them. `inheritSubtitle()` still calls `Formatter.Strings.z` with "跟随全局：". The second argument is still either the label concatenated with " · 全天回复" or the label followed by the bracketed text from `TimeRangeUtils.describeCurrentStatus(this.accentColor, this.timeSlot.range)`. `customSubtitle()` still prefixes "支持跨零点，如 22:00-08:00；当前：" to `TimeRangeUtils.describeRange(this.modeIndex, this.periodText)`. The comment that this string is built on every pass stays true, because `f` still calls it unconditionally.

I considered a loop over a small table of row descriptors. I rejected it because the table would need a new holder type, and the call order inside the composer matters. Three explicit `drawRow` calls, each naming its keys, tag and flag on one line, give most of the safety with less machinery. I also considered collapsing the colour choice into one group with a single key. I rejected that as well: the present code opens a different group key for each branch, and the composer's positional bookkeeping depends on those keys. Changing them would alter how the composed tree is keyed. So each row keeps its own pair of keys, copied verbatim.

Order of evaluation has to stay the same. Today the inherit subtitle is built first, then the first row's colour group, its cached wrapper and its item. Next come the second row's group, wrapper and item. After that the custom subtitle is built, then the third row's group, wrapper and item. In the new `f`, the subtitle is an argument to `drawRow`, so Java evaluates it before `drawRow` runs. `customSubtitle()` is the argument of the third call, so it still runs after the second row is fully drawn. Within `drawRow`, the colour group comes before the remembered-slot check, as in each current block. The sequence of composer calls is therefore identical.

The unused `headerHeight` reads disappear. They only copied a static float into a local that nothing used. Any class initialisation they could trigger also happens through the `AppStyle.containerColor` or `AppStyle.backgroundColor` call that follows in the same branch. Dropping them changes no behaviour. The three `long containerColorN` declarations at the top of `f` and the `marker` local go as well, because the helpers hold those values now.

Example one: `modeIndex` is 0. Today the first block takes the `else` branch, opens group -1418371756 and gets the background colour. The second block opens -1418362960 and gets the container colour. The third opens -1418348524 and gets the background colour. In the new code, `this.modeIndex == MODE_INHERIT` is false, `== MODE_ALL_DAY` is true and `== MODE_CUSTOM` is false. `rowColor` opens the same three keys in the same order and returns the same three colours. The tags are 6, 7 and 8, and the flags 6, 54 and 6, as before.

Example two: `modeIndex` is 2. All three tests are false both today and afterwards. Every row opens its unselected key (-1418371756, -1418361548, -1418348524) and gets the background colour, so no row is highlighted. The custom subtitle still receives 2 as the first argument of `describeRange`, as it does now.

When the outer `composer.R(...)` check fails, the `else` branch with `composer.U()` is untouched. So is the `checkNotNullParameter` guard on the scope.

The remembered-slot logic must keep its exact semantics. The wrapper is rebuilt when `composer.f` reports a change or the slot holds the `Q.n_2.a` marker, and is otherwise reused. In the helper I compare against `Q.n_2.a` directly instead of through a local, which is the same reference. The `Q.U_2` type no longer needs naming inside `f`.

A test should pin down, for each of the mode values -1, 0, 1 and an out-of-range value, which colour each row receives and which group key each row opens. It should check that the three rows still wrap their callbacks with tags 6, 7 and 8. It should check that the same callback instance across recompositions reuses the cached wrapper, and that a new instance replaces it. Finally, it should check that the subtitle strings match the current output for an enabled slot, a disabled slot and a given `periodText`.

@@ -21,9 +21,13 @@
      * as a colour here.
      */
     public final long accentColor;
+    private static final int MODE_INHERIT = -1;
+    private static final int MODE_ALL_DAY = 0;
+    private static final int MODE_CUSTOM = 1;
+
     /**
-     * -1 highlights the inherit row, 0 the all-day row and 1 the custom row; any other value
-     * highlights none.
+     * MODE_INHERIT (-1) highlights the inherit row, MODE_ALL_DAY (0) the all-day row and
+     * MODE_CUSTOM (1) the custom row; any other value highlights none.
      */
     public final int modeIndex;
     public final Z1.a_2 onAllDayClick;
@@ -48,82 +52,64 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        long containerColor;
-        long containerColor2;
-        long containerColor3;
         t.t_2 settingGroupScope = (t.t_2) obj;
         Q.s_2 composer = (Q.s_2) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(settingGroupScope, "$this$DialogScrollBox");
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            // A disabled slot gives its label plus a fixed all-day suffix. An enabled slot gives
-            // its label followed by the bracketed status text from describeCurrentStatus for its
-            // range.
-            String inheritSubtitle = Formatter.Strings.z("跟随全局：", !this.timeSlot.enabled ? this.timeSlot.label().concat(" · 全天回复") : this.timeSlot.label() + "（" + TimeRangeUtils.describeCurrentStatus(this.accentColor, this.timeSlot.range) + "）");
-            int i = this.modeIndex;
-            if (i == -1) {
-                composer.Z(-1418373168);
-                float headerHeight = AppStyle.headerHeight;
-                containerColor = AppStyle.containerColor(composer);
-                composer.p(false);
-            } else {
-                composer.Z(-1418371756);
-                float headerHeight = AppStyle.headerHeight;
-                containerColor = AppStyle.backgroundColor(composer);
-                composer.p(false);
-            }
-            Z1.a_2 onInheritClick = this.onInheritClick;
-            boolean inheritClickChanged = composer.f(onInheritClick);
-            Object rememberedInheritClick = composer.O();
-            Q.U_2 marker = Q.n_2.a;
-            // The wrapper is rebuilt when the callback changes or when the slot still holds the
-            // Q.n_2.a marker.
-            if (inheritClickChanged || rememberedInheritClick == marker) {
-                rememberedInheritClick = new ActionRunner3(onInheritClick, 6);
-                composer.k0(rememberedInheritClick);
-            }
-            ComposeScreens.showSettingItem("继承全局", inheritSubtitle, containerColor, 0, null, 0, 0L, false, (Z1.a_2) rememberedInheritClick, composer, 6, 248);
-            if (this.modeIndex == 0) {
-                composer.Z(-1418362960);
-                float headerHeight = AppStyle.headerHeight;
-                containerColor2 = AppStyle.containerColor(composer);
-                composer.p(false);
-            } else {
-                composer.Z(-1418361548);
-                containerColor2 = AppStyle.backgroundColor(composer);
-                composer.p(false);
-            }
-            Z1.a_2 onAllDayClick = this.onAllDayClick;
-            boolean allDayClickChanged = composer.f(onAllDayClick);
-            Object rememberedAllDayClick = composer.O();
-            if (allDayClickChanged || rememberedAllDayClick == marker) {
-                rememberedAllDayClick = new ActionRunner3(onAllDayClick, 7);
-                composer.k0(rememberedAllDayClick);
-            }
-            ComposeScreens.showSettingItem("不限时段", "该对象全天回复，忽略全局与分组时段", containerColor2, 0, null, 0, 0L, false, (Z1.a_2) rememberedAllDayClick, composer, 54, 248);
-            // The range description is built on every pass, even when the custom row is not
-            // selected, and it receives modeIndex as well as periodText.
-            String customSubtitle = "支持跨零点，如 22:00-08:00；当前：".concat(TimeRangeUtils.describeRange(this.modeIndex, this.periodText));
-            if (this.modeIndex == 1) {
-                composer.Z(-1418349936);
-                containerColor3 = AppStyle.containerColor(composer);
-                composer.p(false);
-            } else {
-                composer.Z(-1418348524);
-                containerColor3 = AppStyle.backgroundColor(composer);
-                composer.p(false);
-            }
-            Z1.a_2 onCustomClick = this.onCustomClick;
-            boolean customClickChanged = composer.f(onCustomClick);
-            Object rememberedCustomClick = composer.O();
-            if (customClickChanged || rememberedCustomClick == marker) {
-                rememberedCustomClick = new ActionRunner3(onCustomClick, 8);
-                composer.k0(rememberedCustomClick);
-            }
-            ComposeScreens.showSettingItem("自定义时段", customSubtitle, containerColor3, 0, null, 0, 0L, false, (Z1.a_2) rememberedCustomClick, composer, 6, 248);
+            // Each row keeps its own pair of group keys, its ActionRunner3 tag and its flag.
+            drawRow(composer, "继承全局", inheritSubtitle(), this.modeIndex == MODE_INHERIT, -1418373168, -1418371756, this.onInheritClick, 6, 6);
+            drawRow(composer, "不限时段", "该对象全天回复，忽略全局与分组时段", this.modeIndex == MODE_ALL_DAY, -1418362960, -1418361548, this.onAllDayClick, 7, 54);
+            drawRow(composer, "自定义时段", customSubtitle(), this.modeIndex == MODE_CUSTOM, -1418349936, -1418348524, this.onCustomClick, 8, 6);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // A disabled slot gives its label plus a fixed all-day suffix. An enabled slot gives its
+    // label followed by the bracketed status text from describeCurrentStatus for its range.
+    private String inheritSubtitle() {
+        Effective slot = this.timeSlot;
+        String detail = !slot.enabled ? slot.label().concat(" · 全天回复") : slot.label() + "（" + TimeRangeUtils.describeCurrentStatus(this.accentColor, slot.range) + "）";
+        return Formatter.Strings.z("跟随全局：", detail);
+    }
+
+    // The range description is built on every pass, even when the custom row is not selected,
+    // and it receives modeIndex as well as periodText.
+    private String customSubtitle() {
+        return "支持跨零点，如 22:00-08:00；当前：".concat(TimeRangeUtils.describeRange(this.modeIndex, this.periodText));
+    }
+
+    private static void drawRow(Q.s_2 composer, String title, String subtitle, boolean selected, int selectedGroupKey, int unselectedGroupKey, Z1.a_2 onClick, int tag, int changedFlags) {
+        long containerColor = rowColor(composer, selected, selectedGroupKey, unselectedGroupKey);
+        Z1.a_2 rememberedClick = rememberRowClick(composer, onClick, tag);
+        ComposeScreens.showSettingItem(title, subtitle, containerColor, 0, null, 0, 0L, false, rememberedClick, composer, changedFlags, 248);
+    }
+
+    private static long rowColor(Q.s_2 composer, boolean selected, int selectedGroupKey, int unselectedGroupKey) {
+        long containerColor;
+        if (selected) {
+            composer.Z(selectedGroupKey);
+            containerColor = AppStyle.containerColor(composer);
+            composer.p(false);
+        } else {
+            composer.Z(unselectedGroupKey);
+            containerColor = AppStyle.backgroundColor(composer);
+            composer.p(false);
+        }
+        return containerColor;
+    }
+
+    // The wrapper is rebuilt when the callback changes or when the slot still holds the
+    // Q.n_2.a marker.
+    private static Z1.a_2 rememberRowClick(Q.s_2 composer, Z1.a_2 onClick, int tag) {
+        boolean clickChanged = composer.f(onClick);
+        Object rememberedClick = composer.O();
+        if (clickChanged || rememberedClick == Q.n_2.a) {
+            rememberedClick = new ActionRunner3(onClick, tag);
+            composer.k0(rememberedClick);
+        }
+        return (Z1.a_2) rememberedClick;
+    }
 }
